The count badge on the cart icon is always the same small circle, whatever text goes into it. Counts above nine use a translatable string, and nothing relates that string's width to the circle: a wide one spills over the badge edge, and a wider one is cut off at the side of the icon. The badge should widen towards the left to hold its text, stay within the icon, and use smaller text only when the full icon width is still not enough. Badges for counts one to nine must look as they do today, and counts below one must still give the plain icon.

The badge in createCartIcon is built from fixed measures. The radius is 8dp, the right margin 8dp, the top margin and outlineRadius 1dp each, and the text 13dp. The circle is painted first, from those measures alone. Only afterwards is the text measured, and that measurement is used for one purpose: centring the text in a Rect around the circle. The width of the text never flows back into the size of the badge.

That is harmless for a digit, which is narrow. It is a gap for counts above nine, where cartContent comes from text_cart_symbol_many. That is a string resource, so its length belongs to whoever writes the text for a language, and the code has no opinion about how long it may be. I don't want to assume its current value. The drawing should work for any reasonable label.

Take a 48px icon where the dp values convert one to one. The circle's bounds are 31..47. A label 15px wide starts at 31 + (16 − 15) / 2 = 31.5 and ends at 46.5. It is inside the bounding square but not inside the circle: 7.5px from the centre, a circle of radius 8 is only about 5.6px tall, so the outer glyphs poke out onto the cart. A 20px label is worse. It runs from 29 to 49, and the last pixel lies beyond the bitmap and is lost.

The cheapest answer would be to shrink the text until it fits the circle. I don't like that as the first resort. A badge of this size is already hard to read, and the label would have to come down well below 13dp to clear the curved edge. A bigger circle has the opposite fault, since it also grows downwards and hides more of the cart. Widening to a pill keeps the height and the text size and spends only horizontal space, which is the dimension that is short.

So the order turns around: measure the label, derive the badge width, then paint. The width is the label plus 2dp on either side, never less than the diameter and never more than the icon minus a 1dp margin on both sides. The right edge stays fixed and growth goes left. Today's right edge is the icon width minus rightMargin minus outlineRadius plus radius. Because margin and radius are both 8dp they cancel, so the icon width minus 1dp says the same thing with one number fewer.

With the same 48px icon, the 15px label now asks for 19px. The badge spans 28..47 and the label sits at 30..45, clear of the rounded ends. The 20px label gets a badge of 23..47 and runs from 25 to 45, so nothing is cut off. Two pixels of padding look small, but the ends curve inwards only slightly at the height of the glyphs, so it should be enough without covering more cart than needed.

Shrinking remains as the last step, for a label too wide even for the whole icon. The widest badge here is 46px, which leaves 42px for text. A label of 60px at size 13 is drawn at 13 × 42 / 60 = 9.1, and the badge spans 1..47. The label has to be measured again after that, because text widths don't always scale perfectly with size; the upper limit on the badge width absorbs a small excess. I set no minimum text size. An absurdly long string would become tiny, but it would still be whole, and the remedy there is a shorter string.

Digits must not change. A 7px digit plus padding makes 11px, which is under the 16px diameter, so the badge keeps bounds of 31..47 by 1..17 and the digit still starts at 35.5. I also want the same drawing call in that case. A round rectangle whose corners are half its height is geometrically a circle, but its antialiased edge need not match pixel for pixel, so drawCircle stays for a badge that is no wider than it is high and drawRoundRect is used only for a real pill.

A very narrow icon needs a decision too. If the icon is smaller than the diameter plus margins, the upper limit falls below the lower one. The lower one wins, so the badge stays the circle it is today and isn't squeezed into an upright oval. The room left for the text is then computed from the diameter, which keeps it positive.

For the structure, I prefer a small private class that holds the label, the two paints and the bounds, with all measuring in its constructor and a draw method that only paints. The alternative is to grow createCartIcon further, which already mixes decoding, copying, geometry and text. The rec variable shows where that leads: its right and bottom hold a size while its left and top hold a position, and it needs a comment to explain itself. With named label measures that trick and its comment go away, and so does the need for Rect.

The two calculations that carry the actual rule, the badge width and the reduced text size, are best kept as plain static arithmetic on floats beside scaleLimited. They use no Android classes, so an ordinary unit test can call them without a device or a canvas. The measures themselves become named constants, because padding, margin and radius now take part in one calculation and bare numbers would be hard to tell apart.

The contract around the icon stays put. A missing context still gives null, and a count below one still returns the decoded icon before any label is looked up. The switch from digit to string stays after nine. It is tempting to show two-digit counts now that there is room, but the wording of the string may well refer to nine, so that would need the resources to move in step. CartBitmapTask calls createCartIcon with a context and a count, and that signature is untouched. Paints, a RectF and a Canvas on a fresh bitmap are fine away from the main thread, as they are now.

Tests should pin the width rule at its corners. With a diameter of 16, padding of 2 and a limit of 46, labels of 7, 12, 15 and 60 should give 16, 16, 19 and 46; 12 is the exact point where the circle is still just enough. A limit of 10 should still give 16. For the text size, 13 should stay 13 when the label width equals the room, and a label of 60 in a room of 42 should give 9.1 within a small tolerance.

What arithmetic can't show is the look. The icon should be checked by eye for a digit and for the string in each supported language, on a low and a high density screen, since rounding of dp values probably differs between them. The thing to watch is how much of the cart the pill hides when the icon is small. If it turns out too much, the padding is the single value to adjust.

@@ -6,6 +6,9 @@
  * CartBitmapTask on a new thread, which calls createCartIcon and posts the result back through
  * BitmapDelivery to a main-looper handler. The other helpers run on the caller's thread and touch
  * views directly, so they belong on the main thread.
+ *
+ * The count badge is a circle as long as its label fits one and widens to the left into a pill for
+ * a longer label. CartBadge measures and paints it; badgeWidth and shrinkToFit hold the arithmetic.
  */
 package ee.syrenor.util;
 
@@ -15,7 +18,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -54,6 +56,36 @@
 public class ViewUtils {
 
     /**
+     * Highest cart count drawn as a digit; larger counts get the text_cart_symbol_many string.
+     */
+    private static final int CART_BADGE_MAX_DIGIT = 9;
+
+    /**
+     * Half the height of the cart badge, and half its width while it is a circle.
+     */
+    private static final int CART_BADGE_RADIUS_DP = 8;
+
+    /**
+     * Gap between the cart badge and the top of the icon.
+     */
+    private static final int CART_BADGE_TOP_MARGIN_DP = 1;
+
+    /**
+     * Gap kept free between the cart badge and the right and left edges of the icon.
+     */
+    private static final int CART_BADGE_SIDE_MARGIN_DP = 1;
+
+    /**
+     * Least space between the label and either end of the cart badge.
+     */
+    private static final int CART_BADGE_PADDING_DP = 2;
+
+    /**
+     * Text size of the cart badge label, unless the label has to shrink to fit the icon.
+     */
+    private static final float CART_BADGE_TEXT_DP = 13f;
+
+    /**
      * Multiplies by power and rounds to the nearest int, capped at limit. Example: 2.25 with power
      * 100 and limit 1000 gives 225; 12.5 gives 1250, so 1000 is returned. A scaled value equal to
      * limit also returns limit.
@@ -61,6 +93,26 @@
     public static int scaleLimited(double numberToScale, int limit, int power) {
         double scaled_price = numberToScale * power;
         return scaled_price < limit ? (int) Math.round(scaled_price) : limit;
+    }
+
+    /**
+     * Width of a badge of the given diameter (its height) around a label: the label plus padding
+     * on both sides, at least diameter and at most maxWidth. Example: with diameter 16, padding 2
+     * and maxWidth 46, a label 7 wide gives 16, 15 gives 19 and 60 gives 46. A maxWidth below
+     * diameter counts as diameter, so the badge is never narrower than it is high.
+     */
+    static float badgeWidth(float labelWidth, float diameter, float padding, float maxWidth) {
+        float wantedWidth = Math.max(diameter, labelWidth + 2 * padding);
+        return Math.min(wantedWidth, Math.max(diameter, maxWidth));
+    }
+
+    /**
+     * Text size at which a label that is labelWidth wide at textSize fits into room. Example: size
+     * 13 with a label 60 wide and room for 42 gives 9.1. A label that already fits keeps textSize.
+     */
+    static float shrinkToFit(float textSize, float labelWidth, float room) {
+        if (labelWidth <= room) return textSize;
+        return textSize * room / labelWidth;
     }
 
     /**
@@ -299,17 +351,15 @@
 
     static Bitmap createCartIcon(Context context, int number) {
         // Returns null without a context. A count below 1 returns the plain cart icon, 1 to 9 draw
-        // that digit, and more than 9 draws the text_cart_symbol_many string.
+        // that digit, and more than 9 draws the text_cart_symbol_many string. The badge is made
+        // wide enough for whichever label it gets.
         if (context == null) return null;
         Resources res = context.getResources();
         Bitmap home = BitmapFactory.decodeResource(res, R.drawable.ic_shopping_cart);
-        String cartContent;
         if (number < 1) return home;
-        if (number > 9) {
-            cartContent = context.getString(R.string.text_cart_symbol_many);
-        } else {
-            cartContent = String.valueOf(number);
-        }
+        String cartContent = number > CART_BADGE_MAX_DIGIT
+                ? context.getString(R.string.text_cart_symbol_many)
+                : String.valueOf(number);
         int w = home.getWidth();
         int h = home.getHeight();
 
@@ -324,35 +374,8 @@
             home.recycle();
         }
 
-        int radius = AppUtil.dpToPx(context, 8);
-        int rightMargin = AppUtil.dpToPx(context, 8);
-        int topMargin = AppUtil.dpToPx(context, 1);
-        int outlineRadius = AppUtil.dpToPx(context, 1);
-        // If dpToPx gives 8, 8, 1 and 1 pixels, a 48px-wide icon gets a badge centre of (39, 9)
-        // and bounds 31..47 across and 1..17 down.
-        int circleCenterX = bitmap.getWidth() - rightMargin - outlineRadius;
-        int circleCenterY = topMargin + radius;
-        Paint mCorePaint = new Paint();
-        mCorePaint.setAntiAlias(true);
-        mCorePaint.setColor(res.getColor(R.color.background_generic_2));
-        comboImage.drawCircle(circleCenterX, circleCenterY, radius, mCorePaint);
-        float textSize = AppUtil.dpToPx(context, 13f);
-        Rect bounds = new Rect(circleCenterX - radius, circleCenterY - radius, circleCenterX + radius, circleCenterY + radius);
-        Paint mTextPaint = new Paint();
-        mTextPaint.setTextSize(textSize);
-        mTextPaint.setAntiAlias(true);
-        mTextPaint.setColor(res.getColor(R.color.text_generic_5));
-        RectF rec = new RectF(bounds);
-        // rec serves as a size holder: right and bottom first hold the text's width and height,
-        // then left and top are moved so the text box is centred in bounds. Example: with bounds
-        // 31..47 and text 7px wide, left becomes 31 + (16 − 7) / 2 = 35.5.
-        rec.right = mTextPaint.measureText(cartContent, 0, cartContent.length());
-        rec.bottom = mTextPaint.descent() - mTextPaint.ascent();
-        rec.left += (bounds.width() - rec.right) / 2.0f;
-        rec.top += (bounds.height() - rec.bottom) / 2.0f;
-        // drawText takes a baseline; ascent is negative, so top − ascent puts the tops of the
-        // glyphs at rec.top.
-        comboImage.drawText(cartContent, rec.left, rec.top - mTextPaint.ascent(), mTextPaint);
+        // The label is measured against the icon width first, then the badge is painted.
+        new CartBadge(context, cartContent, w).draw(comboImage);
 
         return bitmap;
     }
@@ -384,6 +407,68 @@
         return label;
     }
 
+    /**
+     * The count badge for a cart icon of a given width. The constructor does all the measuring;
+     * draw only paints.
+     */
+    private static class CartBadge {
+
+        private final String label;
+        private final Paint corePaint;
+        private final Paint textPaint;
+        private final float labelWidth;
+        private final RectF bounds;
+
+        CartBadge(Context context, String label, int iconWidth) {
+            this.label = label;
+            Resources res = context.getResources();
+            corePaint = new Paint();
+            corePaint.setAntiAlias(true);
+            corePaint.setColor(res.getColor(R.color.background_generic_2));
+            textPaint = new Paint();
+            textPaint.setAntiAlias(true);
+            textPaint.setColor(res.getColor(R.color.text_generic_5));
+
+            float diameter = 2 * AppUtil.dpToPx(context, CART_BADGE_RADIUS_DP);
+            float sideMargin = AppUtil.dpToPx(context, CART_BADGE_SIDE_MARGIN_DP);
+            float topMargin = AppUtil.dpToPx(context, CART_BADGE_TOP_MARGIN_DP);
+            float padding = AppUtil.dpToPx(context, CART_BADGE_PADDING_DP);
+            float maxWidth = Math.max(diameter, iconWidth - 2 * sideMargin);
+
+            // The text shrinks only when the widest possible badge cannot hold it; it is measured
+            // again afterwards, as text width need not scale exactly with text size.
+            float textSize = AppUtil.dpToPx(context, CART_BADGE_TEXT_DP);
+            textPaint.setTextSize(textSize);
+            float fullWidth = textPaint.measureText(label);
+            textPaint.setTextSize(shrinkToFit(textSize, fullWidth, maxWidth - 2 * padding));
+            labelWidth = textPaint.measureText(label);
+
+            // The right edge is fixed and the badge grows to the left. If dpToPx returns its
+            // argument, a 48px-wide icon gets bounds 31..47 across and 1..17 down for a label 7px
+            // wide, and 28..47 across for one 15px wide.
+            float right = iconWidth - sideMargin;
+            float width = badgeWidth(labelWidth, diameter, padding, maxWidth);
+            bounds = new RectF(right - width, topMargin, right, topMargin + diameter);
+        }
+
+        void draw(Canvas canvas) {
+            float radius = bounds.height() / 2.0f;
+            if (bounds.width() > bounds.height()) {
+                canvas.drawRoundRect(bounds, radius, radius, corePaint);
+            } else {
+                canvas.drawCircle(bounds.centerX(), bounds.centerY(), radius, corePaint);
+            }
+            // Centres the label in bounds. Example: with bounds 31..47 and a label 7px wide, left
+            // becomes 31 + (16 - 7) / 2 = 35.5.
+            float labelHeight = textPaint.descent() - textPaint.ascent();
+            float left = bounds.left + (bounds.width() - labelWidth) / 2.0f;
+            float top = bounds.top + (bounds.height() - labelHeight) / 2.0f;
+            // drawText takes a baseline; ascent is negative, so top - ascent puts the tops of the
+            // glyphs at top.
+            canvas.drawText(label, left, top - textPaint.ascent(), textPaint);
+        }
+    }
+
     public interface BitmapListener {
         /**
          * Called on the handler's thread with the icon, which is null when there was no context,
